Each row in the seller's order list shows the buyer's name and phone and, once assigned, the rider's name and phone, but the numbers are only text. To call either person, a seller has to memorise or retype the number.

Long-pressing the buyer line or the rider line should open the phone's dialer with that number filled in, without placing the call. Tapping must still open the order detail everywhere it does today. A line without a number, including the courier placeholder, should offer no dialing. A device with no dialer should show a short message, not crash.

The row already has both phone numbers in hand. The buyer line is formatted from the order address's name and phone, and the rider line from the rider's real name and mobile. Both end up as plain text in a TextView, and nothing on the row uses the number for anything else. The one gesture the row understands is a tap, and every tap opens OrderDetailActivity.

A seller looking at this list probably calls one of these two people fairly often: the buyer about a delivery time or an address, the rider about a pickup. The missing piece is a way from the number on screen to the dialer. Since the data is already bound, this belongs in the adapter, and the constructor can keep its three arguments. SellerOrderChildFragment builds the adapter with context, data and status, and it gains the gesture with no change on its side.

The first choice is the gesture. Dialing on a plain tap is easier to discover, but the two name lines currently pass their taps to the row, which opens the detail screen. Taking that over would surprise anyone who taps in the middle of a row out of habit. The row has no long-press behaviour in this binding code, so a long press adds something without removing anything. The price is that it is less obvious, which I accept for a list whose main job is leading to the detail screen.

The long press has a trap on Android. Once a child view is long-clickable, it consumes touch events even if it has no click listener. If I only attach a long-press listener to the buyer line, an ordinary tap there stops reaching itemView and the detail screen no longer opens from that spot. So both name lines also need the tap behaviour attached directly.

That requirement decides what happens to the existing listeners. There are three anonymous click listeners with the same body: build the intent, read order_no, put order_no, status and actual_status, start the activity. Two more views now need that body, and five copies would be hard to keep in step. I hold one listener in a local called openDetail and attach it to both detail labels, itemView and both name lines. It still reads order_no when tapped and uses the actual_status captured at bind time, so the three extras arrive as they do now.

For opening the dialer I use ACTION_DIAL, not ACTION_CALL. ACTION_CALL places the call immediately and needs a runtime permission, which is heavy for a list adapter and risky when a long press happens by accident. ACTION_DIAL only shows the number and leaves the decision to the seller. The address is built with Uri.fromParts and the tel scheme, which encodes characters such as # that would otherwise be read as the start of a fragment.

Some devices, such as tablets, have no activity that handles a dial intent, and startActivity then throws ActivityNotFoundException. Asking the package manager first looks cleaner, but on newer Android versions package visibility rules can hide a dialer that exists unless the manifest declares the query. Starting the activity and catching that one exception gives the right answer without touching the manifest. The handler shows a brief toast in Chinese, matching the other texts on the row.

Recycling needs care. The rider branch already sets its text in both arms so that a reused holder never keeps the previous rider's name. The number has to follow the same rule, or a row showing the placeholder could dial the rider of a row that has scrolled away. So the null-rider arm binds an absent number explicitly, and the comment there should say that the number is covered too.

Clearing has a detail of its own. Calling setOnLongClickListener marks the view long-clickable even when the argument is null. Without a further step, a line with no number would keep claiming a long press, which accessibility services may announce. I therefore set the listener to null and then switch long-clickable off. The tap listener stays in place, so such a line still opens the detail screen.

The parameter for the number is typed as Object. Both values are used today only as arguments to String.format with %s, which accepts anything, so the present code does not establish that they are strings. They probably are, but converting inside the helper works either way and puts the null check and trim in one place. An empty or blank number is treated the same as a missing one.

Take a buyer named A with phone 123. Today the line reads A 123, and holding a finger on it and letting go merely counts as a tap on the row. With the new behaviour the text is still A 123, a tap still opens the detail screen, and a long press opens the dialer with 123 filled in. The long-press listener returns true, so lifting the finger does not open the detail screen behind the dialer.

Now take a holder that first shows rider B with mobile 456 and is then reused for an order whose rider is null. Today the text changes from B 456 to the placeholder, and there is no number to worry about. Under the new code the first bind attaches a long press that dials 456, and the second removes it and shows the same placeholder. Long-pressing the placeholder dials nobody, while tapping it opens the detail screen of the second order.

One small visual effect remains. Because the name lines handle their own touches, pressing them probably no longer highlights the whole row, if the row layout has a pressed background. The two detail labels already consume their taps in the same way, so I do not add anything to forward the pressed state.

A test should bind a row with both numbers and check that a long press on each line starts an ACTION_DIAL intent with the matching tel address and reports the gesture as consumed. It should tap both labels, both name lines and the row itself, and check the same three extras each time. It should rebind a holder from an assigned rider to a null one and check that the line is no longer long-clickable. A context whose startActivity throws ActivityNotFoundException should lead to the toast and no crash.

@@ -3,16 +3,20 @@
  * address, and the assigned rider or a placeholder. Each row, and each of its two detail labels,
  * opens OrderDetailActivity with the order number, the adapter's status and the seller's actual
  * status. That actual status is computed once per bind in onBindViewHolder. Every value is read by
- * position from the list stored in the constructor.
+ * position from the list stored in the constructor. A long press on the buyer line or the rider
+ * line opens the dialer with the phone number of that line.
  */
 package com.syvitec.cmm.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,9 +66,10 @@
             holder.tvSellerOrderItemDeliverymanXiangqing2.setVisibility(View.GONE);
         }
 
-        // actual_status is captured when the row is bound, so a tap sends the value read at bind
-        // time. order_no is read from the list when tapped.
-        holder.tvSellerOrderItemDeliverymanXiangqing1.setOnClickListener(new View.OnClickListener() {
+        // Shared by every view of the row that reacts to a tap. actual_status is captured when the
+        // row is bound, so a tap sends the value read at bind time. order_no is read from the list
+        // when tapped.
+        final View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -74,32 +79,15 @@
                 intent.putExtra("actual_status", actual_status);
                 context.startActivity(intent);
             }
-        });
-        // Sends the same three extras as label 1, so both labels lead to the same detail screen.
-        holder.tvSellerOrderItemDeliverymanXiangqing2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                String order_no = data.get(position).getOrder_no();
-                intent.putExtra("order_no", order_no);
-                intent.putExtra("status", status);
-                intent.putExtra("actual_status", actual_status);
-                context.startActivity(intent);
-            }
-        });
-
-        // A tap anywhere else on the row opens the same screen with the same extras.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                String order_no = data.get(position).getOrder_no();
-                intent.putExtra("order_no", order_no);
-                intent.putExtra("status", status);
-                intent.putExtra("actual_status", actual_status);
-                context.startActivity(intent);
-            }
-        });
+        };
+        // Both labels and the rest of the row lead to the same detail screen with the same extras.
+        holder.tvSellerOrderItemDeliverymanXiangqing1.setOnClickListener(openDetail);
+        holder.tvSellerOrderItemDeliverymanXiangqing2.setOnClickListener(openDetail);
+        holder.itemView.setOnClickListener(openDetail);
+        // A long-clickable view keeps its touches from the row, so the two lines that can dial
+        // need the tap listener themselves.
+        holder.tvSellerOrderItemBuyerName.setOnClickListener(openDetail);
+        holder.tvSellerOrderItemDeliverymanName.setOnClickListener(openDetail);
 
         // The total gets a ¥ prefix, and the booked time gets a label meaning "customer's booked
         // delivery time".
@@ -108,15 +96,55 @@
         // Name and phone are joined by one space: name "A" with phone "123" shows "A 123".
         holder.tvSellerOrderItemBuyerName.setText(String.format("%s %s", data.get(position).getOrderAddress().getName(), data.get(position).getOrderAddress().getPhone()));
         holder.tvSellerOrderItemBuyerAddress.setText(data.get(position).getOrderAddress().getDetail());
+        bindDial(holder.tvSellerOrderItemBuyerName, data.get(position).getOrderAddress().getPhone());
        // A null rider shows placeholder text saying a courier is being assigned. Both branches set
-       // the text on every bind, so a reused holder never keeps the previous row's rider.
+       // the text and the number on every bind, so a reused holder never keeps, or dials, the
+       // previous row's rider.
        if (data.get(position).getRider()!=null){
            holder.tvSellerOrderItemDeliverymanName.setText(String.format("%s %s", data.get(position).getRider().getReal_name(), data.get(position).getRider().getMobile()));
+           bindDial(holder.tvSellerOrderItemDeliverymanName, data.get(position).getRider().getMobile());
        }
        else {
            holder.tvSellerOrderItemDeliverymanName.setText("菜买买正在为您分配快递员");
+           bindDial(holder.tvSellerOrderItemDeliverymanName, null);
        }
 
+    }
+
+    /**
+     * Makes a long press on the view open the dialer with the given number. Without a number the
+     * view takes no long press, which also clears the one left by a previous row.
+     */
+    private void bindDial(TextView view, Object phone) {
+        final String number = phone == null ? "" : phone.toString().trim();
+        if (number.isEmpty()) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view long-clickable.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dial(number);
+                // Consumed, so lifting the finger does not open the detail screen as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call itself is left to the user, so no
+     * permission is needed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
